The to-do delegate tests can miss two kinds of fault. The listing test collects documents into a map keyed by subject, so a to-do listed twice replaces the earlier entry without notice, and the test still passes. The priority test feeds priorities in one fixed order and never checks how many summaries come back, so a mapping that depends on a node's position rather than its priority would go unnoticed. The tests should fail on duplicate listings, check the summary count, and show that each to-do's priority image comes from its own priority.

The listing test walks the documents that listDocuments returns and puts one entry per subject into a TreeMap, joining the due state, status, assignee and category columns into the value. A single assertEquals on the map's string then covers three subjects and every column. The weakness is in the put: TreeMap.put overwrites silently when the key already exists. If the delegate returned "Print flyers" twice, the map would still hold three entries and the expected string would still match. A duplicated row is exactly the kind of fault a listing delegate can have, for example one to-do reached through two activities, and the test as written cannot catch it.

The cheapest way to close that gap is to use what put already reports. It returns the previous value for the key, or null if the key is new. Asserting that this return value is null, with the subject in the message, makes any repeated subject fail right at the document that repeats it. I prefer this to comparing documents.size() with the map size after the loop, because the failure message can name the offending subject and the check reads next to the put it guards. It needs assertNull as a new static import, alongside the assertEquals and assertTrue the file already uses. The comment above the put has to say why the return value is checked.

Take a concrete case. If the delegate returns the three seeded to-dos once each, every put returns null, the three assertNull calls pass, and the final string is the same as today. If "Print flyers" came back twice, today's test passes unchanged. With the new check the second put returns "1 str.inprogress alice@example.com Launch plan", and the test fails with "listed more than once: Print flyers".

The priority test has a different blind spot. It builds four made-up ActivityNode objects with ids t0 to t3 and priorities 3000, 2000, 1 and 0. It maps them through mapToDocumentSummaries and concatenates the PRIORITYIMAGE$ column into "0112". The order of the input is fixed, and so are its values, one of each. A mapping that handed out images by position, or that dropped or duplicated a summary, could still produce "0112" by accident or produce a string whose length nobody checks. The loop also builds nodes inline, so a second case would copy that loop.

I want a second priority case that reuses the same per-priority results the existing comment already traces: 3000 gives 0, 2000 gives 1, 1 gives 1 and 0 gives 2. The new case has the priorities in a different order and one priority repeated. With input 0, 3000, 1, 2000, 0 the images should be 2, 0, 1, 1, 2, giving "20112", and there should be five summaries. This asserts nothing new about the mapping itself. It only holds the delegate to what the first case already pins, applied node by node. Like the existing test, it relies on the summaries coming back in input order. I also do not try to map priorities outside the four traced values, such as 1500 or 5000, because nothing in the test establishes what those should give, and guessing would make the test brittle.

To keep both priority cases short, I move the node-building loop into a small static helper that takes the priorities as varargs and returns Arrays.asList of the nodes. It keeps the same "t" + i ids and calls setPriority with each value, so the existing test builds exactly the nodes it builds today. A second helper concatenates the PRIORITYIMAGE$ column of each summary in list order, replacing the string accumulation in the existing test. Both stay private to the test class. The list the first helper returns has the same element type as the Arrays.asList call it replaces, so mapToDocumentSummaries receives what it receives now.

The existing test also gains assertEquals(4, mapped.size()), and the new one checks 5. A short summary list would otherwise only show up as a shorter image string, and an explicit count gives a clearer failure message. The new test keeps the same preliminary listDocuments call with STORE and a fresh BaseDocumentListingProfile. The existing comment says the listing runs first and its result is discarded, and it is probably there to prime the delegate against the seeded server, so skipping it could make the new case fail for an unrelated reason.

The class comment at the top says one test covers the listing and "the other" covers the priority mapping. With a third test that sentence becomes false, so it has to say that two tests now cover priorities, one in the traced order and one independent of position, and that the listing test also requires each subject once. The description of STORE as the minimal runtime store still holds, since the new test passes it in the same way.

Nothing else changes. The expected listing string, the "activities://" URL check, the "0112" expectation and the STORE stub all stay as they are. No existing check is loosened. The listing test gains a duplicate check on every document, and the priority coverage gains a count and a reordered, repeated case that must agree with the values already traced.

@@ -1,11 +1,13 @@
 /*
  * Checks the to-do delegate against the seeded server. One test covers the documents listed for
- * the signed-in user and their column values. The other covers how activity priorities map onto
- * the view's priority image column. STORE is the minimal runtime store both tests pass in.
+ * the signed-in user, each subject once, and their column values. The other two cover how
+ * activity priorities map onto the view's priority image column, in the traced order and
+ * independent of a to-do's position. STORE is the minimal runtime store the tests pass in.
  */
 package com.ibm.openactivities.client.notes85.todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.csi.types.BaseDocumentListingProfile;
@@ -51,8 +53,10 @@
 			DocumentSummary d = (DocumentSummary) o;
 			assertTrue(d.getUrl().startsWith("activities://"));
 			// Joins due state, status, assignee and category into one value per subject, so one
-			// assertion covers every column.
-			states.put(d.getColumnValue("SUBJECT$"), d.getColumnValue("DUESTATE$") + " " + d.getColumnValue("STATUS$") + " " + d.getColumnValue("ASSIGNEDTO$") + " " + d.getColumnValue("CATEGORY$"));
+			// assertion covers every column. A subject listed twice would silently replace its
+			// first entry, so each put must find the subject new.
+			String previous = states.put(d.getColumnValue("SUBJECT$"), d.getColumnValue("DUESTATE$") + " " + d.getColumnValue("STATUS$") + " " + d.getColumnValue("ASSIGNEDTO$") + " " + d.getColumnValue("CATEGORY$"));
+			assertNull("listed more than once: " + d.getColumnValue("SUBJECT$"), previous);
 		}
 		// Here the two in-progress to-dos carry due state 1 and the completed one 9.
 		assertEquals("{Book the hall=1 str.inprogress alice@example.com Launch plan, Print flyers=1 str.inprogress alice@example.com Launch plan, "
@@ -65,20 +69,42 @@
 		ActivitiesTodoExternalContentDelegate delegate = new ActivitiesTodoExternalContentDelegate();
 		// The listing runs first and its result is discarded; only the later mapping is checked.
 		delegate.listDocuments(STORE, new BaseDocumentListingProfile(), null);
-		ActivityNode[] todos = new ActivityNode[4];
+		// Priorities 3000, 2000, 1 and 0 in that order, one per made-up node with ids t0 to t3.
+		List<?> mapped = delegate.mapToDocumentSummaries(todosWithPriorities(3000, 2000, 1, 0), null);
+		assertEquals(4, mapped.size());
+		// Traced: 3000 gives 0, 2000 gives 1, 1 gives 1 and 0 gives 2.
+		assertEquals("0112", priorityImagesOf(mapped));
+	}
+
+	/** Each to-do's image follows its own priority, whatever its position and however often a priority repeats. */
+	@Test
+	public void mapsEachPriorityIndependentlyOfPosition() throws Exception {
+		ActivitiesTodoExternalContentDelegate delegate = new ActivitiesTodoExternalContentDelegate();
+		// Lists first, as the test above does, before mapping made-up nodes.
+		delegate.listDocuments(STORE, new BaseDocumentListingProfile(), null);
+		List<?> mapped = delegate.mapToDocumentSummaries(todosWithPriorities(0, 3000, 1, 2000, 0), null);
+		assertEquals(5, mapped.size());
+		// The traced values above, reordered and with 0 twice: 0, 3000, 1, 2000, 0.
+		assertEquals("20112", priorityImagesOf(mapped));
+	}
+
+	/** Made-up to-do nodes with ids t0, t1, ... carrying the given priorities in that order. */
+	private static List<ActivityNode> todosWithPriorities(int... priorities) {
+		ActivityNode[] todos = new ActivityNode[priorities.length];
 		for (int i = 0; i < todos.length; i++) {
 			todos[i] = new ActivityNode();
 			todos[i].setUuid("t" + i);
-			// Priorities 3000, 2000, 1 and 0 in that order, one per made-up node with ids t0 to
-			// t3.
-			todos[i].setPriority(new int[] { 3000, 2000, 1, 0 }[i]);
+			todos[i].setPriority(priorities[i]);
 		}
-		List<?> mapped = delegate.mapToDocumentSummaries(Arrays.asList(todos), null);
+		return Arrays.asList(todos);
+	}
+
+	/** Concatenates the priority image column of each summary in list order. */
+	private static String priorityImagesOf(List<?> mapped) {
 		String images = "";
 		for (Object o : mapped) {
 			images += ((DocumentSummary) o).getColumnValue("PRIORITYIMAGE$");
 		}
-		// Traced: 3000 gives 0, 2000 gives 1, 1 gives 1 and 0 gives 2.
-		assertEquals("0112", images);
+		return images;
 	}
 }
